When the system recreates the pharmacy list screen, for example on rotation or after the process is killed in the background, the user's address search is lost. The screen always starts again from the current location, so someone who searched for another town gets pharmacies near them instead, or a location permission prompt. The screen should come back with the last submitted search: its text in the search box and its results loading again. If nothing was searched, the search was closed, or the list shows current-location results, it should start from the current location as it does today.

onViewCreated receives savedInstanceState, but only passes it to super. After setupObservers and viewModel.init() it calls currentLocationSearch() unconditionally, and the header comment describes that step as searching by current location or asking for location permission. That is right for a first opening. It is wrong when the view is rebuilt after the user has submitted an address, because nothing in the fragment remembers that address.

The query is only read at the moment it is used. The editor action listener calls viewModel.searchUsingQuery(query.toString()) when the action is IME_ACTION_SEARCH, and then the text exists only in the widget. Even if the widget restores its own text, the current-location search still runs, and a StoresList result with currentLocation set replaces the box content with R.string.current_location. So the restored text would not help: both the results and the label move away from what the user asked for.

I add a nullable lastSearchQuery property to the fragment. It is set when a query is submitted, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the newest query, and an older bundle cannot overwrite it. Saving the property rather than the widget's text also means that onSaveInstanceState never touches binding, which matters because that callback can run while the fragment has no view.

The alternative is to keep the query in the view model, which normally survives rotation. It does not survive process death without saved-state support, and the view model would need a new contract for that. Another idea is to skip the initial search whenever savedInstanceState is not null and rely on the last viewState being delivered again. That would leave a new view model with nothing to show after process death, and viewModel.init() may well reset state. Repeating the search from the fragment covers both cases with calls the fragment already makes.

The initial search becomes a choice in startInitialSearch. With a remembered query, it puts the text back with setQuery(query, false) and calls searchUsingQuery once; false is the argument the current-location label already uses to avoid submitting. Without one, it calls currentLocationSearch() exactly as now. It stays after setupObservers and viewModel.init(), so the order that the comment in onViewCreated insists on is kept. That comment speaks of the location search, so it has to speak of the first search instead.

Take a user who submits "Main Street 5" and rotates the device. Under the present lines the new view calls currentLocationSearch(), and if that yields a list with currentLocation true, the box shows the current-location label. Under the new lines the bundle carries "Main Street 5", onCreate reads it, the box gets that text back, and searchUsingQuery receives "Main Street 5". For a user who opens the screen and rotates without typing, lastSearchQuery is null in both instances, and currentLocationSearch() runs as it does today.

The property also has to be cleared at the right moments. Closing the search calls showEmptyState(), so repeating the closed query later would bring back something the user dismissed; the close listener therefore sets it to null. A StoresList with currentLocation true does the same, because the box is relabelled at that point and the remembered query should agree with what the screen claims. If a slow current-location result arrives after a query has been submitted, the query is forgotten, and a later recreation falls back to today's behaviour.

A blank submission still goes to the view model unchanged, and it replaces any older remembered query. On recreation, isNullOrBlank treats it as no query, so the current-location path runs. When a query is repeated, the location permission is not requested at startup; the submitted query did not go through that request in the listener either. If the query is ambiguous, the view model will probably offer its suggestions again, because I remember the submitted text and not the suggestion that was picked. I accept that, since the choice is still one tap away.

newInstance keeps its signature, so PharmacyLocatorActivity can go on passing isSelectorOnly to it. One thing still has to be checked there: the activity places the fragment with replace, and if it does so even when it is itself being recreated, the restored fragment is discarded along with its bundle. It probably guards that call, but the feature depends on it.

A test should submit a query, recreate the fragment, and verify that searchUsingQuery receives the same text, that searchUsingCurrentLocation is not called again, and that the box shows the text. Further cases should recreate after closing the search, after a result with currentLocation true, and after a blank submission, each expecting the current-location path. A first launch with no saved state should pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of nearby pharmacies and lets the user search, open a store's details, call a
  * store, or pick a store to return to the calling activity. When the view is created, the fragment
  * sets up the search box, attaches the adapter, observes the view model's state and navigation
- * streams, initialises the view model, and then searches by current location or asks for location
+ * streams, initialises the view model, and then repeats the last submitted query if one is
+ * remembered, or else searches by current location or asks for location
  * permission. Each view state sets the visibility of the list, the progress bar and the
  * empty-state group, and updates the count label. Taps on adapter rows come back through the
  * Action callbacks and go to the view model, together with the selector-mode flag and the current
@@ -53,6 +54,22 @@
      * and onPhoneTapped.
      */
     private val adapter by lazy { PharmacyLocatorAdapter(this) }
+
+    /**
+     * The query the user submitted last, or null when the screen is not showing a text search. It
+     * is kept in the saved state, so the search can be repeated after re-creation.
+     */
+    private var lastSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchQuery = savedInstanceState?.getString(STATE_LAST_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery)
+    }
 
     /**
      * Evaluates to null and does nothing when the fragment has no context, so a navigation event
@@ -130,6 +147,8 @@
                 // Replaces the search text with the current-location label. Passing false as the
                 // second argument means the query is not submitted again.
                 if (result.currentLocation) {
+                    // The list no longer belongs to a typed query, so there is none to repeat.
+                    lastSearchQuery = null
                     context?.run { searchInput.setQuery(getString(R.string.current_location), false) }
                 }
                 context?.run {
@@ -166,7 +185,7 @@
      * from a previous saved state as given here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matters: observers are attached before init and the location search, so the
+        // The order matters: observers are attached before init and the first search, so the
         // first states those calls post reach handleViewState.
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,7 +193,22 @@
         binding.recyclerView.adapter = adapter
         setupObservers()
         viewModel.init()
-        currentLocationSearch()
+        startInitialSearch()
+    }
+
+    /**
+     * Repeats the remembered query, so a re-created screen shows the search the user made. Without
+     * one, or when it is blank, the screen starts from the current location.
+     */
+    private fun startInitialSearch() {
+        val query = lastSearchQuery
+        if (query.isNullOrBlank()) {
+            currentLocationSearch()
+        } else {
+            // Passing false only fills in the text; the search itself is started below.
+            binding.searchInput.setQuery(query, false)
+            viewModel.searchUsingQuery(query)
+        }
     }
 
     private fun setupSearchInput() {
@@ -183,16 +217,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the IME search action starts a query. Other actions return false, which
                     // leaves them to the default handling.
-                    viewModel.searchUsingQuery(query.toString())
+                    val submittedQuery = query.toString()
+                    lastSearchQuery = submittedQuery
+                    viewModel.searchUsingQuery(submittedQuery)
                     true
                 } else {
                     false
                 }
             }
 
-            // Closing the search empties the screen and returns true, which marks the close as
-            // handled.
+            // Closing the search forgets the query, empties the screen and returns true, which
+            // marks the close as handled.
             setOnCloseListener {
+                lastSearchQuery = null
                 showEmptyState()
                 true
             }
@@ -306,6 +343,10 @@
     companion object {
         private const val EXTRA_SELECTOR_MODE = "EXTRA_SELECTOR_MODE"
         /**
+         * Key of the last submitted query in the saved instance state.
+         */
+        private const val STATE_LAST_SEARCH_QUERY = "STATE_LAST_SEARCH_QUERY"
+        /**
          * The request code ties requestPermissions in currentLocationSearch to the matching branch
          * in onRequestPermissionsResult.
          */
